The ad reporter sends events for loads, errors, clicks and displays, but nothing when an ad request actually goes out. Without that count we cannot work out fill rate per network, placement and format, and requests that never get a callback go unseen. A request event is wanted that reports the same way the other lifecycle events already do.

Today each public report method follows one pattern. It builds a network-wide total name from getNetworkName plus a suffix such as _total_load_count and attaches the placement name as the Position attribute. Then it hands off to a private helper that logs a second event named placement_network_format_suffix. The class comment lists exactly four outcomes: load, click, display and error. All of them are outcomes, and none marks the moment a request is made. So load plus error is the only stand-in for the number of requests, and it undercounts whenever a request is abandoned or never calls back. The ratio the business cares about, loads over requests, cannot be formed.

I want a fifth public report method that mirrors reportLoadCount exactly. It sends getNetworkName(bean.getAdSource()) + "_total_request_count" with a Position attribute, then a private helper that logs getPositionName(position) + "_" + network + "_" + format + "_request". I could instead add an attribute or a flag to the existing load method, but that would change what current load events mean and break dashboards built on them. A separate event name keeps every existing name and attribute untouched. Keeping the same two-event shape means the new numbers line up one-to-one with the load totals and per-placement load events, so dividing them is trivial.

Here are two examples for the new method. With source 1 and any placement, the total event is fb_total_request_count. With placement 1001, source 2 and type 5, the second event is splash_adx_int_request. The matching load events for the same bean are adx_total_load_count and splash_adx_int_load, so the pairs share every name fragment except the suffix. Unmapped codes fall into unknown exactly as they do for the other events. An unrecognised placement therefore gives unknown_adx_int_request, consistent with the load and error events for the same bean.

The placement name stays an attribute on the total event, as for load, click and display. The request event carries no error code, so it uses the plain logEvent for the per-placement variant, like logLoadEvent does. The class comment has to mention requests alongside the other counts. The header comment about each public method sending a total event with Position stays true for the new method. No existing caller changes. The loaders for both networks will probably need a call to the new method just before they start a load. That wiring belongs in those classes and still has to be checked there.

A test should stub the analytics sink and call the new method with source 2, type 2 and placement 3000. It should then assert two calls: adx_total_request_count with Position freeapp_banner, and freeapp_banner_adx_banner_request with no attributes. A second case should check that source 0 with placement 0 gives unknown_total_request_count and unknown_unknown_…_request.

@@ -12,9 +12,22 @@
 import java.util.HashMap;
 
 /**
- * Reports ad load, click, display and error counts to Umeng.
+ * Reports ad request, load, click, display and error counts to Umeng.
  */
 public class AdEventReporter {
+
+    /**
+     * Counts an ad request when it is sent to the network, before any load or error callback, so
+     * that request totals can be compared with load totals for the same placement and network.
+     */
+    public static void reportRequestCount(ReqQueueBean bean, int position) {
+        // For ad source 1, this name is fb_total_request_count.
+        String name = getNetworkName(bean.getAdSource()) + "_total_request_count";
+        HashMap<String, String> map = new HashMap<>();
+        map.put("Position", getPositionName(position));
+        UmengAnalytics.logEventWithMap(name, map);
+        logRequestEvent(bean, position);
+    }
 
     /**
      * Example: 1001 gives splash. Any code not listed, such as 0, gives unknown, so all unmapped
@@ -144,4 +157,10 @@
         String name = getPositionName(position) + "_" + getNetworkName(bean.getAdSource()) + "_" + getAdFormatName(bean.getAdType()) + "_display";
         UmengAnalytics.logEvent(name);
     }
+
+    private static void logRequestEvent(ReqQueueBean bean, int position) {
+        // Example: position 1001, source 2 and type 5 give splash_adx_int_request.
+        String name = getPositionName(position) + "_" + getNetworkName(bean.getAdSource()) + "_" + getAdFormatName(bean.getAdType()) + "_request";
+        UmengAnalytics.logEvent(name);
+    }
 }
